A product measure can point at another measure as its component, but nothing stops that link from pointing back at the measure itself or at one of its own components. Once such a loop is stored, any code that follows component measures until none is left never stops. Setting a component that would close a loop should be refused. Callers also need a safe way to walk a measure's components, find the innermost one and tell how deep the nesting goes. That walk must still end even if old data already contains a loop.

Right now componentMeasure is a plain self-link. setComponentMeasure hands its argument straight to realmSet$componentMeasure, and the field comment says openly that a caller can keep calling getComponentMeasure until it returns null and that nothing limits the chain. That promise of reaching null only holds if the chain has an end. Nothing in the setter checks this. measure.setComponentMeasure(measure) is accepted. So is closing a longer ring: A points at B, then B's owner calls A.setComponentMeasure(B) after B.setComponentMeasure(A), or the other way round.

Take two fresh unmanaged measures A and B. With the present lines, B.setComponentMeasure(A) followed by A.setComponentMeasure(B) both succeed. A walker starting at A then sees B, A, B, A and never gets null. Code elsewhere in the program already reads productMeasure.getComponentMeasure() to act on the component. Any loop that walks the chain the way the field comment invites would hang on that data.

The fix belongs in this class. The class owns the link, and the public setter is the door the callers shown go through, including ProductManager, which assigns a componentMeasure while building a new measure. I put the check in setComponentMeasure and not in realmSet$componentMeasure. The Realm proxy overrides the realmSet$ method for stored objects, so a check there would be bypassed for exactly the objects that matter. The public setter runs before the overridden method in both the managed and unmanaged case.

The setter refuses a value when it names this same measure, or when the value's own chain already leads back to this measure. Either would make the new chain loop. A null value is still accepted without any check, because clearing the link can never form a loop. The refusal is an IllegalArgumentException whose message carries this measure's id. That fits an argument that cannot be stored, and it keeps the setter's signature unchanged.

Deciding whether two references are the same measure is the subtle part. For unmanaged objects, reference identity is right. For stored objects, every getComponentMeasure call on a proxy probably returns a fresh proxy object, so identity would miss a real loop. Primary keys are unique within ProductMeasure, so two managed objects with equal ids are the same row. I don't trust ids on unmanaged objects, because a new measure may still carry the default 0 before its id is assigned. Two fresh measures would then look equal and a harmless link would be refused. The private sameMeasure helper therefore treats two references as the same when they are the same object, or when both are managed and share an id, using isManaged inherited from RealmObject. A mix of one managed and one unmanaged reference is compared by identity only. That can miss a loop that passes through a copy, but it never refuses a valid link, which is the safer side.

For walking the chain I offer one primitive and build the rest on it. getComponentChain returns this measure followed by each component in turn. It stops at the first measure with no component, or at the first measure that would repeat one already collected. The second stop matters because data stored before this check can still hold a loop. The walk has to end anyway, and it cannot rely on the setter having always been there. The list is wrapped unmodifiable so no caller mistakes it for something that writes back to the links. getBaseMeasure returns the last element, and getComponentDepth returns the size minus one. For B pointing at A, the chain is B, A, the depth is 1 and the base is A. For a measure with no component, the chain holds only itself, the depth is 0 and the base is the measure itself.

dependsOn answers the question the setter needs: does other appear anywhere below this measure? It starts at the component, not at this measure, so a measure without a loop does not depend on itself. If the stored chain loops back to this measure, it does report true for itself, which is the honest answer. It keeps its own list of seen measures so a stored loop that does not pass through other still ends. A null argument simply answers false.

With the new lines, the earlier example goes differently. B.setComponentMeasure(A) passes: A is not B, and A has no component, so A.dependsOn(B) is false. Then A.setComponentMeasure(B) checks B.dependsOn(A). B's component is A, and that matches, so the call throws and A's link stays as it was. A.setComponentMeasure(A) throws at once on the identity test.

I thought about a hard step limit instead of tracking seen measures, since a limit is simpler and runs in constant memory. But any number would be arbitrary. It would also turn a long but legitimate chain into a silent truncation. Tracking seen measures is quadratic in chain length, which is fine: real chains are probably a handful of levels such as loose, inner and case. I also considered an identity-based set, but managed proxies defeat identity, which brings me back to sameMeasure and a plain list scan.

Existing callers keep working. ProductManager sets a component on a measure it is creating, and that component's chain cannot already contain the new measure, so the setter accepts it as before. EntityManager only reads getComponentMeasure, which is untouched, and realmGet$componentMeasure still passes the link through unchanged, null included. No field, stored column or existing accessor name changes, so the stored schema stays the same. The only new outcome for callers is the exception when a link would close a loop, which is exactly what is asked.

Several comments need updating. The field comment on componentMeasure must no longer suggest that chains are unchecked. It should say the setter refuses a loop, that the new walkers stop at a repeat, and that length is still unbounded. The class description gains a sentence about nesting. The setter gets a comment naming the exception and its condition. The new imports are ArrayList, Collections and List from java.util.

Edge cases I want covered: a managed measure whose component row has been deleted will probably throw from the proxy when read. I leave that as it is, since it is not about loops. Two unmanaged measures both with id 0 must still be linkable. A stored loop must make getComponentChain stop without repeating an entry.

Tests should cover these cases. A self-link is refused. A two-step and a three-step ring are refused, and the previous link stays in place after the refusal. Clearing a link with null always works. getComponentDepth and getBaseMeasure give 0 and the measure itself when there is no component, and 1 and the component for one level. A chain built through the realmSet$ method, bypassing the check, still yields a finite chain from getComponentChain. dependsOn on that looped chain reports true for the starting measure.

@@ -11,8 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A way a product is measured (case, inner, loose, other): its unit, warning limit and position.
+ * Measures nest through a component measure; setComponentMeasure keeps that chain from looping.
  */
 public class ProductMeasure extends RealmObject implements DeleteRules {
     /**
@@ -40,8 +45,10 @@
     private UnitOfMeasure unitOfMeasure;
     /**
      * Points at another ProductMeasure, or at null when there is none. A caller can follow
-     * getComponentMeasure repeatedly until it returns null; nothing here limits how long such a
-     * chain is.
+     * getComponentMeasure repeatedly until it returns null, or use getComponentChain,
+     * getBaseMeasure and getComponentDepth, which stop at the first measure that repeats.
+     * setComponentMeasure refuses a link that would make the chain loop back to this measure;
+     * the chain may otherwise be of any length.
      */
     private ProductMeasure componentMeasure;
     /**
@@ -67,6 +74,56 @@
         visitor.delete(this);
     }
 
+    /**
+     * Returns this measure followed by each component measure in turn, ending at the first one
+     * with no component. Should the stored links already loop, the list ends before the first
+     * measure that would repeat. The returned list cannot be modified.
+     */
+    public List<ProductMeasure> getComponentChain() {
+        List<ProductMeasure> chain = new ArrayList<>();
+        ProductMeasure current = this;
+        while (current != null && !containsMeasure(chain, current)) {
+            chain.add(current);
+            current = current.getComponentMeasure();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost measure of the chain: this measure when it has no component.
+     */
+    public ProductMeasure getBaseMeasure() {
+        List<ProductMeasure> chain = getComponentChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns how many component links lie below this measure: 0 when it has no component.
+     */
+    public int getComponentDepth() {
+        return getComponentChain().size() - 1;
+    }
+
+    /**
+     * Tells whether other appears below this measure in its component chain. A measure does
+     * not depend on itself unless its stored chain loops back to it.
+     */
+    public boolean dependsOn(ProductMeasure other) {
+        if (other == null) {
+            return false;
+        }
+        List<ProductMeasure> seen = new ArrayList<>();
+        ProductMeasure current = getComponentMeasure();
+        while (current != null && !containsMeasure(seen, current)) {
+            if (sameMeasure(current, other)) {
+                return true;
+            }
+            seen.add(current);
+            current = current.getComponentMeasure();
+        }
+        return false;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -119,7 +176,14 @@
         return realmGet$componentMeasure();
     }
 
+    /**
+     * Refuses, with IllegalArgumentException, a component that is this measure itself or whose
+     * own chain already leads back to this measure, since either would make the chain loop.
+     */
     public void setComponentMeasure(ProductMeasure value) {
+        if (value != null && (sameMeasure(value, this) || value.dependsOn(this))) {
+            throw new IllegalArgumentException("Component measure would loop back to measure " + getId());
+        }
         realmSet$componentMeasure(value);
     }
 
@@ -249,4 +313,28 @@
     public void realmSet$useCatchWeight(boolean value) {
         this.useCatchWeight = value;
     }
+
+    /**
+     * Two references name the same measure when they are the same object, or when both are
+     * stored and share a primary key. Unstored copies are compared by reference only, since
+     * their ids may not be assigned yet.
+     */
+    private static boolean sameMeasure(ProductMeasure a, ProductMeasure b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isManaged() && b.isManaged() && a.getId() == b.getId();
+    }
+
+    private static boolean containsMeasure(List<ProductMeasure> measures, ProductMeasure measure) {
+        for (ProductMeasure candidate : measures) {
+            if (sameMeasure(candidate, measure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
